While a large push is running, the published state still shows the result of the last finished push, so a long first sync looks stalled. Let observers follow how many of the pending rows have already landed, and have that information vanish when the push ends, however it ends.

The only thing observers can watch today is `status`, which starts from the saved time and count of the last finished push. The batch loop adds to the local `sent` after each `relay.pushRecords` call, but that number stays inside `run` until the end. The running count already exists; it is just never published.

I want a second flow next to `status`, holding the rows sent and the total, and null when nothing is being sent. A new `PushStatus` case for a running push would be the obvious alternative, but any code that branches on that type would probably need changing, and the last finished result would be hidden while a push is under way. A callback parameter on `run` fits poorly too: the sync code that calls `run()` is probably not what draws the state, while a flow can be watched from anywhere. `run` keeps its signature and return value, so those callers are untouched.

Take 700 changed rows that split into batches of 300, 300 and 100. Under the present lines, an observer sees the old `Done` value through all three requests. With the new flow it is offered 0 of 700 before the first request, then 300, 600 and 700 as each batch lands, then null. If the second request throws, the last count is 300 of 700, `status` becomes `Failed` as it does now, and the count is cleared. The count moves only after a request returns, so it never claims rows that are still in flight.

Clearing belongs in a `finally`, because success, failure and cancellation must all end at null, and a leftover 300 of 700 would look like a push that never stops. `status` is set just before that, so for a moment both hold a value, which is harmless. A state flow conflates, so a slow collector may skip steps. A test should therefore read the value from inside a fake relay at each request, expecting 0, 300 and 600 of 700, and then check for null after a clean run and after a throwing one.

@@ -47,6 +47,15 @@
         marks.getLong(AT, 0L).takeIf { it > 0 }?.let { PushStatus.Done(it, marks.getInt(COUNT, 0)) },
     )
 
+    /** Rows landed so far, out of all the rows the running push has to send. */
+    data class Progress(val sent: Int, val total: Int)
+
+    /**
+     * Moves on after every batch while a push is sending, and is null otherwise. Meanwhile
+     * [status] keeps the outcome of the push before it.
+     */
+    val progress = MutableStateFlow<Progress?>(null)
+
     /** Pushes everything changed since the watermark. Returns rows sent. On failure records
      *  [PushStatus.Failed] and rethrows; the watermark keeps the batches already sent. */
     suspend fun run(): Int {
@@ -64,9 +73,11 @@
                     // Sorting across all tables makes each saved watermark cover every earlier
                     // row, so a failed run resumes after the last batch that landed.
                     val sorted = rows.sortedBy { it.updatedAt }
+                    progress.value = Progress(sent, sorted.size)
                     for ((i, batch) in sorted.chunked(BATCH).withIndex()) {
                         relay.pushRecords(PushRequest(app.deviceId, "0.26.0", batch))
                         sent += batch.size
+                        progress.value = Progress(sent, sorted.size)
                         // Never moves backward: with since 1000 and a batch whose newest row is
                         // 1200, the watermark becomes 1200. When the next batch starts at that
                         // same time, the mark stays just below it, so those rows are sent later.
@@ -85,6 +96,9 @@
             } catch (e: Exception) {
                 status.value = PushStatus.Failed(System.currentTimeMillis(), e.message ?: e.javaClass.simpleName)
                 throw e
+            } finally {
+                // Also reached on cancellation, so no half-done count outlives its run.
+                progress.value = null
             }
         }
     }
